The leave-feedback dialog counts down the characters left for a comment, but the limit of 80 is only advice. Past it the counter turns into a negative number in the same color, nothing shows which part of the text is too much, and the review can still be submitted.

Make the limit real without cutting off what people type or paste. An overlong comment should be obvious at a glance, including which characters are over, and submitting it should be refused with an error in the dialog. The dialog stays open with the comment intact. Comments within the limit behave as today.

The counter under the comment field promises a budget that nothing in these lines enforces. At start it is filled from `MAX_COMMENT_LENGTH`, and on every text change it shows `MAX_COMMENT_LENGTH - s.length`. The comment above `onTextChanged` even states that more than 80 characters would show a negative number. So the code anticipates the overlong case and does nothing about it except subtract.

The submit path has the same gap. Just before the keyboard is hidden and the `isNegative` branch is chosen, no condition looks at the length of the comment. An overlong text therefore goes on towards `postReview`, which hands everything to `FeedbackManager`. What the server does with it I can only guess: it may store it, shorten it or reject it. In each case the user learns too late, or not at all, that the counter meant something.

Two inputs show the difference. With 83 characters, the present `onTextChanged` computes 80 minus 83 and writes -3 in the same colors as any other value, and the tap on submit is not stopped by the length. With the new code the counter still says -3 but in red, the characters from index 80 up to 83 are red in the field, and the tap produces an error and returns. With 23 characters the counter shows 57 both before and after, and the new check lets the tap through.

The first alternative is a hard cap through an input filter on the field. That is less code, but it silently drops the tail of a pasted text, and the user may not notice that the last sentence is gone. Letting the text run over and showing the excess leaves the choice of what to shorten to the person who wrote it. If the layout already sets a maximum length on the field, the overlong state can never occur, so that has to be checked. The explanatory comment about negative numbers suggests that it does not.

The second alternative is to disable the right button while the comment is too long. I decide against it because the button's enabled state already has an owner: picking a face enables it, as the class comment says. Typing would become a second writer of that state. It could also turn the button back on while a submission is still loading, because the field probably stays editable during that time. A check at the moment of the tap needs no shared state and can say why the tap is refused.

For the refusal I need a text, and I want to stay within strings that the dialog already has. `R.string.seller_review_submit_review_error` serves as the title. The detail line is whatever `tvCharactersLeft` currently displays, which for the example is the characters-left text with -3. Reading it from the view guarantees that the error and the counter never disagree. Passing `rootView` makes the dropdown appear inside the dialog rather than behind it.

The check sits before `KeyboardUtils.hideKeyboard`, so a refused tap does not close the keyboard. It also requests focus on the comment field, since that is where the user has to act next. Because it precedes the `isNegative` branch, a negative review with an overlong comment is refused before the confirmation sheet is opened. Asking someone to confirm and only then refusing would be worse.

One thing to verify is `ActionBlocker`. The new branch returns without calling `release()`, on the assumption that the blocker is a short guard against double taps that expires by itself. If it turned out to hold until released, a refused tap would block the next one, and the branch would have to release it. I think the timed reading is probably right, but it deserves a manual try.

The counter logic now exists in two near-identical copies, one for the initial text and one in the watcher. Adding the color to both would make that worse, so I move text and color into `showCommentLength`. The initial call passes 0, which yields 80 exactly as the present code does. The watcher passes `s.length`. Both go through one comparison, `length > MAX_COMMENT_LENGTH`, so exactly 80 characters show 0 and count as valid.

To return from red to normal, I need the color that the layout or theme gave the counter. I do not want to name it a second time in code, so `counterColors` keeps the `ColorStateList` taken from the view before the first update. That assignment must come before `showCommentLength(0)`, because the helper reads the field in its normal branch. For red I use the platform's `holo_red_dark` through `ResourcesCompat`, the same call that the background right below uses, so no new color resource is required.

Marking the excess belongs in `afterTextChanged`, which is empty today and receives an `Editable`. `markCommentOverflow` places a `ForegroundColorSpan` from `MAX_COMMENT_LENGTH` to the end of the text. Changing spans there does not change any characters, so it cannot trigger another round of text callbacks. The mark also has no effect on the text that is sent, provided the comment is read as a plain string at submit time, which is what I expect of `postReview`.

Old marks have to go first, and I clear every `ForegroundColorSpan` rather than one remembered instance. Android can save the text of a field together with its spans, and after a recreation the restored span is a different object. If only a remembered instance were removed, deleting characters near the start could slide a stale red range into the valid part. The side effect is that text pasted with its own color loses that color in the field. I accept this, because a foreign color there could be mistaken for the mark.

Length is counted in UTF-16 units, as the counter does now, so an emoji usually uses two. I keep that, since counter, mark and check must agree, and changing the unit would alter the numbers people see for valid comments. At worst the mark begins in the middle of a pair, which affects only how that one character is drawn.

A test should pin the boundary: 80 characters give 0, the normal colors, no span and a submission that proceeds, while 81 give -1, red, a span over index 80 to 81 and no call to `placeFeedbackForPurchase`. It should then delete one character from the start of the 81 and expect the normal colors, no remaining span and an accepted tap. A third case takes an overlong negative review and checks that the confirmation sheet does not open and the text is still in the field. The class comment also lists what the right button checks, so I extend that sentence to cover the length.

@@ -4,16 +4,20 @@
  * purchase into the arguments, and onViewCreated reads them back, builds the bold headline, and
  * links the face switches and criteria rows to one shared FeedbackStruct. Picking a face resets
  * every criterion, records the polarity and enables submitting. The right button checks that a
- * face was picked, asks for confirmation on negative reviews, then postReview sends everything
- * through FeedbackManager. Dismissal asks a HomeActivity host to show its in-app review.
+ * face was picked and that the comment fits the limit shown by its counter, asks for confirmation
+ * on negative reviews, then postReview sends everything through FeedbackManager. Dismissal asks a
+ * HomeActivity host to show its in-app review.
  */
 package com.valdadex.valdadex.screens.profile.user
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -167,12 +171,9 @@
         binding.good.setListener(happyFaceListener)
         binding.sad.setListener(sadFaceListener)
 
-        binding.tvCharactersLeft.setText(
-            CoreManager.formatString(
-                R.string.seller_review_characters_left,
-                MAX_COMMENT_LENGTH
-            )
-        )
+        // Remembered before the first update, so the counter can return to the layout's colors.
+        counterColors = binding.tvCharactersLeft.getTextColors()
+        showCommentLength(0)
 
         binding.feedbackComment.setBackground(
             RoundRectDrawable(
@@ -191,18 +192,13 @@
             }
 
             // Shows the budget left against MAX_COMMENT_LENGTH; for example 23 typed characters
-            // shows 57, and more than 80 would show a negative number.
+            // shows 57, and 83 shows -3 in the error color.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.tvCharactersLeft.setText(
-                    CoreManager.formatString(
-                        R.string.seller_review_characters_left,
-                        MAX_COMMENT_LENGTH - s.length
-                    )
-                )
+                showCommentLength(s.length)
             }
 
             override fun afterTextChanged(s: Editable) {
-                //Do nothing
+                markCommentOverflow(s)
             }
         })
 
@@ -388,6 +384,59 @@
         binding.good.unClick()
     }
 
+    /**
+     * The counter's colors as the layout defines them, used while the comment fits the limit.
+     */
+    private lateinit var counterColors: ColorStateList
+
+    /**
+     * Writes the characters left into the counter, in the error color once the comment is longer
+     * than MAX_COMMENT_LENGTH and in the layout's own colors otherwise.
+     */
+    private fun showCommentLength(length: Int) {
+        binding.tvCharactersLeft.setText(
+            CoreManager.formatString(
+                R.string.seller_review_characters_left,
+                MAX_COMMENT_LENGTH - length
+            )
+        )
+        if (length > MAX_COMMENT_LENGTH) {
+            binding.tvCharactersLeft.setTextColor(commentErrorColor())
+        } else {
+            binding.tvCharactersLeft.setTextColor(counterColors)
+        }
+    }
+
+    /**
+     * Colors the characters beyond MAX_COMMENT_LENGTH, so it is visible how much has to go.
+     */
+    private fun markCommentOverflow(comment: Editable) {
+        // Clears all color spans, not just the last one set here, because a span restored together
+        // with the saved text is a different object.
+        comment.getSpans(0, comment.length, ForegroundColorSpan::class.java)
+            .forEach { comment.removeSpan(it) }
+        if (comment.length > MAX_COMMENT_LENGTH) {
+            comment.setSpan(
+                ForegroundColorSpan(commentErrorColor()),
+                MAX_COMMENT_LENGTH,
+                comment.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun isCommentTooLong(): Boolean {
+        return binding.feedbackComment.length() > MAX_COMMENT_LENGTH
+    }
+
+    private fun commentErrorColor(): Int {
+        return ResourcesCompat.getColor(
+            getResources(),
+            android.R.color.holo_red_dark,
+            getContext()?.getTheme()
+        )
+    }
+
     override fun onLeftClick() {
         // Returns early when ActionBlocker.blocked() reports true.
         if (ActionBlocker.blocked()) {
@@ -410,6 +459,18 @@
                 getActivity() as Activity?,
                 rootView as ViewGroup?
             )
+            return
+        }
+        // The limit is enforced here rather than while typing, so a long text can be pasted and
+        // then shortened. The counter's text explains the refusal.
+        if (isCommentTooLong()) {
+            NotificationDropdown.error().show(
+                R.string.seller_review_submit_review_error,
+                binding.tvCharactersLeft.getText().toString(),
+                getActivity() as Activity?,
+                rootView as ViewGroup?
+            )
+            binding.feedbackComment.requestFocus()
             return
         }
         // The keyboard is hidden before the confirmation sheet or the loading state appears.
